The device-config test only checks that some reply arrives for each command. If AppWorkCore answered one request twice, the stray reply would sit in the list and be taken by a later wait on the same command, so a later assertion could read the wrong reply. The broadcast receiver registered in setUp is also never unregistered, so receivers from earlier tests pile up. The test should fail when a command is answered more than once and clean up its receiver. It should also cover two more cases: a second write replacing the first, and the device still answering normally after a wrong login.

The test registers a BroadcastReceiver on AppWorkCore.TO_UI_ACTION in setUp and collects every intent into a CopyOnWriteArrayList. The await helper polls that list every 10 ms for up to 5 s. Each round it idles the main looper, returns the first intent whose RESPONSE_CMD_KEY matches, and removes it. The file's header comment relies on that removal: a later wait on the same command sees only newer replies.

That guarantee holds only if every exec produces exactly one reply, and nothing in the test checks this. Take settingSentIsReadBackChanged. It sends 100005 twice, first with channel_id 1 and then without it. Suppose the first read were answered twice, both times with brightness 70. The first await(100005) would take one copy. The second await(100005) would take the leftover copy instead of the real reply for the other channel. The isNull("brightness") check would then fail, or pass for the wrong reason, depending on what the duplicate carries. The tests cannot tell "answered twice" apart from "answered wrongly". I want the duplicate reported as a duplicate.

The receiver has a second weakness. setUp passes an anonymous BroadcastReceiver straight into registerReceiver and keeps no reference, so tearDown cannot unregister it. LocalBroadcastManager keeps one static instance, and that instance probably outlives a single Robolectric test within the same sandbox. Each test therefore probably leaves a receiver behind that still adds to a dead test's list. It is harmless today because responses is an instance field, but it is a leak, and the fix is small: keep the receiver in a field and unregister it in tearDown.

For the duplicate check I add a helper, assertNoResponse(cmd). It runs the same loop as await, idling the main looper and sleeping 10 ms each round, for a short quiet window (QUIET_MS, 300 ms). It fails with an AssertionError as soon as a reply to cmd shows up, and the message names the command and that reply's response code. I considered asserting that the whole list is empty after each test. That would miss a duplicate that arrives late, and it would also fire on replies to other commands the test never waits for. A per-command watch run right after the last await for that command is both narrower and stricter.

A quiet window cannot prove that no reply will ever come, only that none came within 300 ms. The stand-in device probably answers quickly, since the existing awaits are given 5 s only as a ceiling. A duplicate emitted together with the real reply will almost certainly land inside the window. Anything longer would slow every test for little gain.

With two loops now scanning the list for a command, I pull the scan into firstResponse(cmd), which returns the oldest matching intent or null. await then removes what firstResponse returns, and assertNoResponse throws on it. This moves the removal out of the for-each loop. The old comment that justified removing inside the loop with the snapshot iterator would become false, so I rewrite it: the snapshot point now belongs to firstResponse, and await's comment says it removes the reply it returns. Timeout behaviour and the "no response to" message stay the same.

In tearDown the receiver is unregistered first and responses is cleared after. Unregistering first matters because replies may arrive off the test thread. If the list were cleared first, a late broadcast could still be appended afterwards. The existing StandInDevice.clear() and JniDeleteDevSession("CAM1") calls keep their order after these two lines.

The three existing tests each get a trailing assertNoResponse. settingSentIsReadBackChanged checks 100004 and 100005 at the end. The 100004 check runs long after its reply was consumed, but a duplicate would still be sitting in the list, so the check still catches it. wrongLoginIsPostedWithItsCode checks 100005 right after the 402 assertion. payloadCodeDisagreeingWithTransportDecidesBySize checks 100004 after the -1 assertion. None of the existing assertions change. They only become stricter, because a second reply now fails the test.

Two new cases fit the file's job. First, a later write replaces an earlier one. The current write test only shows that 70 can be written to channel 1 and read back. It would pass just as well if the stand-in device, or the layer in AppWorkCore that builds the set request, kept the first value and ignored later writes. The new test writes brightness 70 to channel 1 and expects code 0, then writes 30 to the same channel and expects code 0 again. It then reads with channel_id 1 and asserts 30. Under today's file no test distinguishes "first write wins" from "last write wins". With the new case, a stale 70 fails the assertEquals(30, ...). The test ends with assertNoResponse(100005) like the others.

I deliberately keep channel 1 in the new write test and avoid channel 2. StandInDevice.add is called with 2, but nothing in this file says whether the channels are numbered from 0 or from 1. The existing comment says only that a read without channel_id reaches "another channel". Asserting anything about channel 2 would rest on a numbering I would be guessing.

The second new case extends the wrong-login test. After the 402 reply, and after checking that no second 100005 reply follows, the test sends the same read with the password from setUp and with channel_id 1, then expects code 0. The setUp comment already says that changing only the password gives 402. A failed login should probably not poison the native session for CAM1. If the session caches the failed credentials, the follow-up read would also come back 402, and the test would now report that. I pass channel_id 1 because the only read whose code the file already asserts as 0 uses it. The read without channel_id is checked only for a null brightness, never for its code.

For the header comment, I extend the sentence about await removing replies. It now also says that assertNoResponse watches the list to make sure a command was answered only once. Everything else in that block stays true. The comment above the new field says why the receiver is kept: LocalBroadcastManager holds receivers past a single test.

Once this is in place, a duplicated reply fails at the command that produced it, with a message like "extra response to 100005 with code 0", instead of showing up later as a confusing data mismatch. Each test also leaves no receiver registered behind it.

@@ -2,7 +2,8 @@
  * Sends a setting write (100004) and a read (100005) for CAM1 through AppWorkCore and waits for
  * each reply on AppWorkCore.TO_UI_ACTION. Replies can arrive off the test thread, so responses is
  * a CopyOnWriteArrayList and await polls it while draining the main looper. Each await removes the
- * intent it returns, so a later wait on the same command sees only newer replies.
+ * intent it returns, so a later wait on the same command sees only newer replies, and
+ * assertNoResponse watches the list for a while to make sure a command was answered only once.
  */
 package com.fenlenia.lsplat.work.data;
 
@@ -42,18 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BVDeviceConfigWorkTest {
     private final List<Intent> responses = new CopyOnWriteArrayList<>();
+    // Kept so tearDown can unregister it; LocalBroadcastManager holds receivers past one test.
+    private BroadcastReceiver receiver;
+    // How long assertNoResponse waits for a reply that should not come.
+    private static final long QUIET_MS = 300;
 
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         HsPlayerControl.getInstance().init(app);
         AppWorkCore.getInstance().init(app);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 responses.add(intent);
             }
-        }, new IntentFilter(AppWorkCore.TO_UI_ACTION));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(AppWorkCore.TO_UI_ACTION));
         // The user and password given here match dev_username and dev_passwd in request; changing
         // only the password gives 402 in the test below.
         StandInDevice.add("CAM1", "admin", "secret", 2);
@@ -61,6 +67,10 @@
 
     @After
     public void tearDown() {
+        // Unregisters first so replies still in flight cannot reach this test's list, then drops
+        // whatever is left there.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        responses.clear();
         StandInDevice.clear();
         // Drops the native session for CAM1 together with the registered device, so the next test
         // starts without either.
@@ -85,6 +95,24 @@
         AppWorkCore.getInstance().exec(100005, request("cmd_get_param").toString());
         Intent otherChannel = await(100005);
         assertTrue(new JSONObject(otherChannel.getStringExtra(AppCoreIml.RESPONSE_DATA_KEY)).isNull("brightness"));
+        // Each of the three requests is answered exactly once.
+        assertNoResponse(100004);
+        assertNoResponse(100005);
+    }
+
+    @Test
+    public void laterWriteReplacesEarlierValue() throws Exception {
+        // Two writes to the same channel: the read returns the second value, not the first.
+        AppWorkCore.getInstance().exec(100004, request("cmd_set_param").put("channel", 1).put("brightness", 70).toString());
+        assertEquals(0, await(100004).getIntExtra(AppCoreIml.RESPONSE_CODE_KEY, -1));
+        AppWorkCore.getInstance().exec(100004, request("cmd_set_param").put("channel", 1).put("brightness", 30).toString());
+        assertEquals(0, await(100004).getIntExtra(AppCoreIml.RESPONSE_CODE_KEY, -1));
+
+        AppWorkCore.getInstance().exec(100005, request("cmd_get_param").put("channel_id", 1).toString());
+        Intent get = await(100005);
+        assertEquals(0, get.getIntExtra(AppCoreIml.RESPONSE_CODE_KEY, -1));
+        assertEquals(30, new JSONObject(get.getStringExtra(AppCoreIml.RESPONSE_DATA_KEY)).getInt("brightness"));
+        assertNoResponse(100005);
     }
 
     @Test
@@ -92,6 +120,13 @@
         JSONObject request = request("cmd_get_param").put("dev_passwd", "guess");
         AppWorkCore.getInstance().exec(100005, request.toString());
         assertEquals(402, await(100005).getIntExtra(AppCoreIml.RESPONSE_CODE_KEY, -1));
+        assertNoResponse(100005);
+
+        // The failed login leaves the device usable: the same read with the password from setUp
+        // is answered with 0.
+        AppWorkCore.getInstance().exec(100005, request("cmd_get_param").put("channel_id", 1).toString());
+        assertEquals(0, await(100005).getIntExtra(AppCoreIml.RESPONSE_CODE_KEY, -1));
+        assertNoResponse(100005);
     }
 
     @Test
@@ -101,6 +136,7 @@
         // Transport 0 and payload 3 disagree, and with a one-key payload the reply is posted with
         // code -1.
         assertEquals(-1, await(100004).getIntExtra(AppCoreIml.RESPONSE_CODE_KEY, 0));
+        assertNoResponse(100004);
     }
 
     private static JSONObject request(String cmd) throws Exception {
@@ -111,20 +147,44 @@
 
     private Intent await(int cmd) throws InterruptedException {
         // Polls every 10 ms for up to 5 s, idling the main looper each round so queued local
-        // broadcasts get delivered. Removing inside the loop is allowed because a
-        // CopyOnWriteArrayList iterator works on a snapshot. On timeout it throws an
+        // broadcasts get delivered, and removes the reply it returns. On timeout it throws an
         // AssertionError naming the command.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent intent : responses) {
-                if (intent.getIntExtra(AppCoreIml.RESPONSE_CMD_KEY, 0) == cmd) {
-                    responses.remove(intent);
-                    return intent;
-                }
+            Intent intent = firstResponse(cmd);
+            if (intent != null) {
+                responses.remove(intent);
+                return intent;
             }
             Thread.sleep(10);
         }
         throw new AssertionError("no response to " + cmd);
     }
+
+    private void assertNoResponse(int cmd) throws InterruptedException {
+        // Idles the main looper for QUIET_MS and fails as soon as a reply to cmd shows up, so a
+        // command answered twice is caught here instead of being taken by a later await.
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = firstResponse(cmd);
+            if (intent != null) {
+                throw new AssertionError("extra response to " + cmd + " with code "
+                        + intent.getIntExtra(AppCoreIml.RESPONSE_CODE_KEY, -1));
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    private Intent firstResponse(int cmd) {
+        // Oldest collected reply to cmd, or null. Iterating the CopyOnWriteArrayList works on a
+        // snapshot, so replies added meanwhile are picked up on the next round.
+        for (Intent intent : responses) {
+            if (intent.getIntExtra(AppCoreIml.RESPONSE_CMD_KEY, 0) == cmd) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
